Holding the delete key on the numeric keyboard removes only one character. The key reacts only to a click, so clearing a long run of digits takes one tap per character. Most keyboards keep deleting while delete is held down, and users will expect the same here. After a short hold, delete should repeat at a steady rate until the finger lifts or slides off the key. A quick tap must still delete exactly one character, and releasing a hold must not delete an extra one. The other keys and the existing bindings stay as they are.

Today the delete key is containerLayout itself. In the full-rebind block of executeBindings it gets deleteClickListener, an ItemClickListener bound to position 2. onItemClick handles position 2 by calling mActions.onDelete() once, provided mActions is not null. A click fires only when the press ends, so one press deletes one character however long it lasts. The key has nothing that fires while it is still held. That is the gap: there is no repeat on hold.

The view already has what a repeat needs. Its View methods postDelayed and removeCallbacks can schedule a task on the main thread, and an OnTouchListener sees the press start and end. So I want a touch listener on containerLayout that starts a timer on ACTION_DOWN and cancels it on ACTION_UP and ACTION_CANCEL. The timer is a Runnable that calls mActions.onDelete() and reschedules itself. The only new import is MotionEvent.

One option is to have the touch listener do all the deleting and consume the event. I am rejecting that. Returning true from onTouch would stop the view's own onTouchEvent. The key would then lose its pressed state and its click, and the existing path through ItemClickListener and onItemClick would go dead. That path is what accessibility and any programmatic performClick use. So the listener returns false. The view keeps its pressed drawable and still dispatches the click, and the single delete on a tap stays where it is now, in case 2 of onItemClick.

Keeping the click creates a double-count problem. After the repeat has deleted, say, three characters, releasing the finger still fires the click, and case 2 would delete a fourth. I plan a boolean, deleteRepeated, that the Runnable sets to true each time it deletes. Case 2 checks it first. If it is set, case 2 clears it and breaks without deleting, so the click that ends a hold adds nothing. If it is not set, case 2 behaves exactly as today.

The flag needs care so it never leaks into a later press. ACTION_DOWN clears it, so every press starts fresh. ACTION_CANCEL clears it, because a cancelled press brings no click. ACTION_UP is the subtle case. If the finger slid off the key, the view has already dropped its pressed state and no click will follow, so nothing else would reset the flag. A later performClick without a touch, from accessibility for example, would then be swallowed. When the touch listener runs on ACTION_UP, the view's own handling has not yet run. So view.isPressed() at that moment says whether a click is coming. On ACTION_UP I clear the flag only when the view is not pressed.

The Runnable also needs to stop on its own. Each tick checks three things: mActions is not null, containerLayout.isShown() is true, and containerLayout.isPressed() is still true. If any check fails, it returns without deleting and without rescheduling. The pressed check covers sliding off the key: the view clears its pressed state when the finger leaves, so the repeat stops at the next tick, as the task asks. The isShown check covers the keyboard being hidden mid-hold, for instance when another pointer hits the alphabetic switch. Case 3 sets the numeric root to GONE, and deleting into an editor behind a hidden keyboard would be wrong. The null check matches what onItemClick already does for every position. The Runnable reads mActions into a local once, so the check and the call see the same handler.

I use two constants: 400 ms before the first repeat and 50 ms between repeats. The initial delay has to be clearly longer than a tap, so an ordinary tap never reaches the Runnable. It is also well past the short delay a view may take before it shows a pressed state, so the first isPressed check is reliable. I am not adding acceleration. A fixed rate is predictable and enough for a numeric field. Both values sit in one place, so they are easy to tune later.

Here is what changes for a tap. A tap lasting 150 ms gives the same result as today. ACTION_DOWN schedules the Runnable for 400 ms. ACTION_UP at 150 ms removes it while the key is still pressed, so the flag stays false. The click reaches case 2, which calls onDelete once. One character goes, as now.

Here is what changes for a hold. Take a press held for 520 ms and released on the key. Today that is one delete, from the click. With the new lines, the Runnable runs at 400, 450 and 500 ms and deletes once each time, setting deleteRepeated. ACTION_UP at 520 ms removes the pending tick at 550 ms and leaves the flag set, because the view is still pressed. The click then reaches case 2, which sees the flag, clears it and skips the delete. The total is three. Now take the same hold, but the finger slides off at 470 ms. The view drops its pressed state. The tick at 500 ms finds isPressed false and stops, so two characters are gone. ACTION_UP outside the key brings no click, and because the view is not pressed the listener clears the flag. The next tap deletes normally.

The touch listener goes on in the same 0x20 block that sets the click listener on containerLayout. Neither depends on a variable, so setting them on every full rebind is enough, and the 0x21 character-key block still leaves containerLayout alone. The Runnable and the touch listener are final fields with initializers. They refer to containerLayout and mActions only when they run, by which point the superclass constructor has set containerLayout. All of this runs on the main thread, so the flag needs no lock, unlike dirtyFlags, which setters can touch from elsewhere.

Everything touching the public surface is additive. The constructor signature, the variable setters, setVariable ids and ClickHandler stay as they are. The mapper's call to the two-argument constructor keeps compiling and behaving the same. The new constants and fields are additions and rename nothing.

The comments need to match. The file header and the class Javadoc both describe delete as going only through onItemClick. Each gets a sentence saying delete also repeats while held. The comment on the 0x20 block gets a line about the touch listener, and case 2 gets a comment on why a set flag skips the delete.

The service test has a helper that builds this binding, so cases belong there. They should pin down these behaviours. A tap that ends before 400 ms calls onDelete once. A press held past the delay calls it once per tick, and the release click adds none. A press that slides off before release leaves the next plain tap deleting exactly once. A held key stops repeating once the numeric root is set to GONE. With a null actions handler, a hold deletes nothing and throws nothing. On a main-thread test runner, driving these means dispatching MotionEvents to containerLayout and advancing the looper clock by the delay and interval. It should also check that the click alone, with no touch events, still deletes once, since accessibility relies on that path.

@@ -4,13 +4,15 @@
  * executeBindings then takes the accumulated bits and updates only the views whose bit, or the
  * full-rebind bit 0x20, is set. Label lists fill key texts at fixed index offsets. The key handler
  * is installed as one shared ClickHandler on the character keys, and the five special keys go
- * through ItemClickListener to onItemClick. Setters and binding passes change dirtyFlags only
- * while holding the instance lock.
+ * through ItemClickListener to onItemClick. Holding the delete key keeps deleting after a short
+ * delay until the press ends. Setters and binding passes change dirtyFlags only while holding the
+ * instance lock.
  */
 package app.keyboard.databinding;
 
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 /**
  * Binding for the numeric keyboard layout. Character keys forward clicks to the service through
  * one shared ClickHandler. Shift, delete, space, enter and the alphabetic switch route through
- * onItemClick by position.
+ * onItemClick by position. Delete also repeats while it is held down.
  */
 public class ViewNumericKeyboardBindingImpl extends ViewNumericKeyboardBinding implements ItemClickListener.ItemClickCallback {
     /**
@@ -73,6 +75,64 @@
     public final View.OnClickListener showAlphabeticListener;
     public final View.OnClickListener enterClickListener;
     public final View.OnClickListener deleteClickListener;
+    /**
+     * How long delete must be held before it starts repeating, and the gap between repeated
+     * deletes after that, both in milliseconds.
+     */
+    public static final long DELETE_REPEAT_DELAY_MS = 400L;
+    public static final long DELETE_REPEAT_INTERVAL_MS = 50L;
+    /**
+     * Set once a held delete key has deleted on its own. The click that ends the same press reads
+     * it in onItemClick and skips its single delete. It is cleared at the start of every press and
+     * whenever a press ends without a click.
+     */
+    private boolean deleteRepeated;
+    /**
+     * Deletes once and schedules itself again while the delete key stays pressed and shown. A
+     * press that slides off the key loses its pressed state, which stops the repeat at the next
+     * tick.
+     */
+    public final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            VellaBexInputService.KeyHandler actions = mActions;
+            if (actions == null || !containerLayout.isShown() || !containerLayout.isPressed()) {
+                return;
+            }
+            deleteRepeated = true;
+            actions.onDelete();
+            containerLayout.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Starts the repeat timer when the delete key goes down and cancels it when the press ends.
+     * It returns false, so the key still gets its pressed state and its click from the view.
+     */
+    public final View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    deleteRepeated = false;
+                    view.removeCallbacks(deleteRepeater);
+                    view.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    view.removeCallbacks(deleteRepeater);
+                    // A release after the press left the key brings no click, so nothing else
+                    // would clear the flag before the next press.
+                    if (!view.isPressed()) {
+                        deleteRepeated = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.removeCallbacks(deleteRepeater);
+                    deleteRepeated = false;
+                    break;
+            }
+            return false;
+        }
+    };
     /**
      * One instance is reused for every character key. Only its service is swapped when actions are
      * rebound, so the keys keep the same listener object.
@@ -350,7 +410,10 @@
         // here are left out of the clickHandler block, which runs later and would override them.
         if ((dirtyFlags & 0x20L) != 0) {
             // containerLayout itself acts as the delete key, which is position 2 in onItemClick.
+            // Its touch listener adds the repeat while held and leaves the click to the listener
+            // set here.
             this.containerLayout.setOnClickListener(this.deleteClickListener);
+            this.containerLayout.setOnTouchListener(this.deleteTouchListener);
             this.keyLabelH.setOnClickListener(this.shiftClickListener);
 
             this.keyLabelQ.setOnClickListener(this.showAlphabeticListener);
@@ -556,6 +619,12 @@
                 break;
             case 2:
                 actionsNull1237 = (mActions) != null;
+                if (deleteRepeated) {
+                    // The held key already deleted through deleteRepeater, so the click that ends
+                    // the press does not delete once more.
+                    deleteRepeated = false;
+                    break;
+                }
                 if (actionsNull1237) {
                     mActions.onDelete();
                 }
